The split-point overlay on the keyboard frame is built once and is fragile. If the first layout pass reports a frame with no width or height, building the overlay throws and the screen breaks. Once the overlay is built, the listener removes itself, so a later change in the frame's size leaves the overlay at its old width and position, out of line with the keys. Early passes with an empty frame should simply wait for a real size. Callers should also be able to ask for the overlay to keep pace with resizes. The existing one-shot registration must keep working as it does now.

Today the kind 0 branch of onGlobalLayout reads the frame's width and height and derives keyWidth as width / 52. It creates a bitmap 40 key widths wide and as tall as the frame, paints it translucent blue and puts it in a new ImageView. It computes noteOffsets, sets translationX from the shared splitPoint and adds the view to the frame. It hides the view when splitMode is 0 and then unregisters the listener. The comment above the createBitmap call already says that createBitmap rejects a zero size and that a frame laid out with no width or height throws there. The comment beside the unregister call says that an exception thrown earlier leaves the listener registered. So both the failure and its side effect are known, but nothing handles them.

The second gap comes from the one-shot design. The overlay's width, height and translationX all come from the frame size at that single pass. The fragment registers the listener with new LayoutPassListener(0, this) and never hears about the frame again. If the frame is laid out again at a different size, for example in a multi-window resize or a container animation, keyWidth, keyHeight, noteOffsets and the overlay all keep the old numbers.

I want two things. First, a pass that would give an empty overlay should return quietly and leave the listener registered, so the next pass with a real size builds it. This applies to every caller, since throwing is never the wanted result. Second, an opt-in mode in which the listener stays registered and rebuilds the overlay it already attached whenever the frame size changes. The current two-argument constructor must keep exactly its one-shot behaviour. So it delegates to a new three-argument constructor with followResize false, and the fragment's existing call compiles and behaves as before once the frame has a size.

For the skip test I compute the overlay width as a local, overlayWidth = (int)((float)frameWidth / 52 * 40). This is the same float arithmetic that thiz.keyWidth * 40 gave before, so valid frames get the same pixel width. The skip condition is overlayWidth <= 0 or frameHeight <= 0. A check on frameWidth alone would not be enough. A 1 px frame gives 1/52*40, about 0.77, which truncates to 0 and would still reach createBitmap with a zero width. A 2 px frame gives about 1.54, truncated to 1, which is valid. So the pass is skipped exactly when the frame is narrower than 2 px or has no height. I reuse overlayWidth for the FrameLayout.LayoutParams too, so the bitmap and the params cannot disagree.

Before the skip I write nothing on the fragment. keyWidth and keyHeight are only assigned once the pass will really build something. The fragment never sees a keyWidth of 0 from a frame that is not yet laid out.

To follow resizes, the listener must remember the overlay it attached and the size it built it for. Three private fields do that: builtWidth, builtHeight and attachedView. I compute a flag, attached, that is true when attachedView is non-null and its parent is still the fragment's keyboardFrameLayout. If attached is true and the frame size equals the built size, the pass returns at once. This matters because adding the view, or changing its layout params, itself triggers another global layout pass. Without the early return, the persistent mode would rebuild the bitmap on every pass and could keep requesting layouts.

I check the parent, and not just that attachedView is non-null, for a case where something outside this class removes the overlay from the frame. Then the listener should not pretend the overlay is still in place. It builds a fresh view and adds it the normal way.

When attached is true and the size has changed, the pass reuses the view. thiz.splitView is pointed back at attachedView and gets the new bitmap. The translationX code that already follows then moves it by the recomputed keyWidth and noteOffsets. It then gets the new layout params through setLayoutParams and the pass returns before the addView and visibility code. Skipping the visibility step matters. SplitToggleListener shows and hides the overlay when the switch changes, and a resize must not undo that by hiding it again just because splitMode was 0 when the first pass ran. The visibility comment stays true, because it describes the attach path only. Making a second ImageView was the obvious alternative, but it would either stack two overlays or force me to find and remove the old one.

After a successful first attach, the listener records builtWidth, builtHeight and attachedView. It unregisters only when followResize is false, so the comment about the one-shot pass has to say that. The file's header comment says the listener unregisters itself on the first layout pass, which is no longer always true, so I reword it to cover the skipped passes and the resize mode. The leftover local copy of keyWidth, the getClass call and the second null check of the frame before reading its height all go away. The height is now read from the same frame reference as the width, before anything is built.

Take the default constructor and a frame laid out at 1040 by 300. Today this gives keyWidth 20, an 800 by 300 bitmap, noteOffsets[1] = 14 and noteOffsets[7] = 80. For splitPoint 37, octaveOffset is -7 and numOctave is 1, so translationX is 20 * -7 + 14 = -126, then comes the attach and the unregister. The new code does the same thing with the same numbers. If that frame first reports 0 by 0, today createBitmap throws and the listener stays registered with nothing shown. Now the pass returns, and the later 1040 by 300 pass produces the result above.

With followResize true and the frame later laid out at 1560 by 300, keyWidth becomes 30 and the overlay is 1200 by 300. blackKeyWidth is 18, so noteOffsets[1] = 30 - 9 = 21, and splitPoint 37 now gives translationX 30 * -7 + 21 = -189. Today that second size never reaches the overlay at all. The setLayoutParams call starts one more pass at 1560 by 300, which matches builtWidth and builtHeight and returns without work.

Other edge cases still hold. An exception after the skip checks still leaves the listener registered, as the comment says. In one-shot mode the size check only matters before the unregister, and no later pass arrives once it has run. If a later pass in resize mode reports a zero size, for example while the frame is collapsed, the overlay keeps its last good size and is not torn down. The next real size rebuilds it.

A test should cover several cases. A frame of 0 or 1 px in width, or 0 in height, must produce no exception, no child view and a listener that is still registered. A following pass at 1040 by 300 must attach exactly one 800 px overlay at translationX -126 for splitPoint 37. In resize mode, a pass at 1560 by 300 must leave the frame with one child whose translationX is -189 and whose visibility is the one set before the resize. A repeated pass at the same size must leave the bitmap instance unchanged.

@@ -1,9 +1,11 @@
 /*
  * Sizes and places the split-point overlay on the keyboard frame once that frame has been laid
- * out. SplitKeyboardFragment registers it on the frame's view tree observer. On the first layout
- * pass it derives a key width from the frame width, draws a translucent bitmap into a new
- * ImageView, positions it at the shared split point, attaches it to the frame and then unregisters
- * itself. It writes keyWidth, keyHeight, noteOffsets and splitView on the fragment, and
+ * out. SplitKeyboardFragment registers it on the frame's view tree observer. Passes that would
+ * give an empty overlay are skipped. On the first pass with a usable size it derives a key width
+ * from the frame width, draws a translucent bitmap into a new ImageView, positions it at the
+ * shared split point, attaches it to the frame and then unregisters itself, unless it was built
+ * to follow resizes, in which case later passes at a new frame size redraw and re-place that same
+ * ImageView. It writes keyWidth, keyHeight, noteOffsets and splitView on the fragment, and
  * SplitToggleListener later reads splitView to show or hide the overlay.
  */
 package app.counter.settings;
@@ -37,11 +39,32 @@
  * Cast to SplitKeyboardFragment in the kind 0 branch, so it must be that fragment.
  */
 public final Object target;
+/**
+ * When true, the kind 0 pass stays registered after the overlay is attached and resizes and
+ * re-places that same overlay whenever the frame is laid out at a new size; when false, the
+ * first pass that attaches the overlay unregisters the listener.
+ */
+public final boolean followResize;
+/**
+ * The frame size the overlay was last built for; 0 before any overlay has been built.
+ */
+private int builtWidth;
+private int builtHeight;
+/**
+ * The overlay this listener attached, reused on later passes instead of adding a second one.
+ */
+private ImageView attachedView;
 
 public LayoutPassListener(int kind, Object target)
+{
+	this(kind, target, false);
+}
+
+public LayoutPassListener(int kind, Object target, boolean followResize)
 {
 	this.kind = kind;
 	this.target = target;
+	this.followResize = followResize;
 }
 
 @Override
@@ -60,25 +83,39 @@
 
 			// The frame is treated as 52 white-key widths, so a 1040 px frame gives keyWidth 20;
 			// this is read in the layout callback because getWidth is 0 before the first layout.
-			thiz.keyWidth = (float)keyboardFrameLayout.getWidth() / 52;
-
-
-			float keyWidth = thiz.keyWidth;
-			thiz.getClass();
-			ViewGroup keyboardFrameLayout1 = thiz.keyboardFrameLayout;
-			if (keyboardFrameLayout1 == null)
-			{
-				Intrinsics.throwUninitializedPropertyAccessException("mKeyboardFrameLayout");
-				throw null;
-			}
-			thiz.keyHeight = keyboardFrameLayout1.getHeight();
+			int frameWidth = keyboardFrameLayout.getWidth();
+			int frameHeight = keyboardFrameLayout.getHeight();
 			// The overlay spans 40 key widths and the full frame height (800 px wide for keyWidth
-			// 20); createBitmap rejects a zero size, so a frame laid out with no width or height
-			// throws here.
-			Bitmap bitmap = Bitmap.createBitmap((int)(thiz.keyWidth * 40), thiz.keyHeight, Bitmap.Config.ARGB_8888);
+			// 20); createBitmap rejects a zero size, so a pass that would give an empty overlay
+			// (a frame narrower than 2 px or with no height) is skipped and the listener stays
+			// registered for the next pass.
+			int overlayWidth = (int)((float)frameWidth / 52 * 40);
+			if (overlayWidth <= 0 || frameHeight <= 0)
+			{
+				return;
+			}
+			boolean attached = this.attachedView != null && this.attachedView.getParent() == keyboardFrameLayout;
+			// A pass at the size the attached overlay was built for changes nothing; this also
+			// covers the pass that adding or resizing the overlay itself triggers.
+			if (attached && frameWidth == this.builtWidth && frameHeight == this.builtHeight)
+			{
+				return;
+			}
+			thiz.keyWidth = (float)frameWidth / 52;
+			thiz.keyHeight = frameHeight;
+			Bitmap bitmap = Bitmap.createBitmap(overlayWidth, thiz.keyHeight, Bitmap.Config.ARGB_8888);
 			Intrinsics.checkNotNullExpressionValue(bitmap, "createBitmap(...)");
 			(new Canvas(bitmap)).drawARGB(144, 30, 119, 185);
-			thiz.splitView = new ImageView(thiz.i());
+			// A resize pass redraws the overlay this listener already attached instead of making
+			// a second one.
+			if (attached)
+			{
+				thiz.splitView = this.attachedView;
+			}
+			else
+			{
+				thiz.splitView = new ImageView(thiz.i());
+			}
 			ImageView splitView = thiz.splitView;
 			if (splitView == null)
 			{
@@ -86,7 +123,7 @@
 				throw null;
 			}
 			splitView.setImageBitmap(bitmap);
-			FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams((int)(thiz.keyWidth * 40), thiz.keyHeight);
+			FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(overlayWidth, thiz.keyHeight);
 			layoutParams.topMargin = 0;
 			layoutParams.leftMargin = 0;
 			int bank = AppSettings2.selectedBank;
@@ -126,7 +163,17 @@
 					splitViewRef = thiz.splitView;
 					if (splitViewRef != null)
 					{
+						this.builtWidth = frameWidth;
+						this.builtHeight = frameHeight;
+						if (attached)
+						{
+							// The overlay keeps the visibility SplitToggleListener last gave it;
+							// only its size and place change.
+							splitViewRef.setLayoutParams(layoutParams);
+							return;
+						}
 						keyboardFrameLayout.addView(splitViewRef, layoutParams);
+						this.attachedView = thiz.splitView;
 						bank = AppSettings2.selectedBank;
 						// The overlay is attached in both modes but hidden when split is off;
 						// SplitToggleListener makes it visible when the switch turns on.
@@ -146,9 +193,14 @@
 						ViewGroup frameLayout = thiz.keyboardFrameLayout;
 						if (frameLayout != null)
 						{
-							// Removing itself makes this a one-shot pass, so later layouts add no
-							// second overlay; an exception thrown earlier leaves it registered.
-							frameLayout.getViewTreeObserver().removeOnGlobalLayoutListener((ViewTreeObserver.OnGlobalLayoutListener)(this));
+							// Unless it follows resizes, removing itself makes this a one-shot pass,
+							// so later layouts add no second overlay; an exception thrown earlier
+							// leaves it registered. When following resizes it stays registered and
+							// later passes reuse the attached overlay.
+							if (!this.followResize)
+							{
+								frameLayout.getViewTreeObserver().removeOnGlobalLayoutListener((ViewTreeObserver.OnGlobalLayoutListener)(this));
+							}
 							return;
 						} else
 							{
